The activation-code tests have two gaps. Nothing covers a user entering a code they have already redeemed themselves. The only refusal cases are a code that belongs to someone else and a code that does not exist. The successful redemption also never checks that exactly one activation record is written.

When a toast wait times out, the failure says only "condition not reached". It does not say which toast actually appeared.

Wanted: a case for redeeming the same code twice, a check on the activation count, and toast waits that report the toast that was shown.

The refusal test waits for the server's answer by polling with `until` on `ShadowToast.getTextOfLatestToast()`. In `usedOrUnknownCodeIsRefused` there are two such waits, one for "兑换码已被使用" and one for "兑换码不存在". `until` evaluates the supplier, advances the looper in 100 ms steps for at most 100 rounds, and then asserts with the fixed message "condition not reached". If the app shows a different toast, the failure gives no hint what that toast was.

Take the case where the server answers "兑换码不存在" for the first code. Today the test fails with "condition not reached". The person reading the failure has to rerun the test with a debugger to learn that the backend treated the code as unknown rather than used.

I want a toast-specific wait that polls the same way and then ends with `assertEquals("latest toast", text, String.valueOf(ShadowToast.getTextOfLatestToast()))`. The same mismatch would then read roughly "latest toast expected:<兑换码已被使用> but was:<兑换码不存在>". When no toast was ever shown, `String.valueOf` of the null text gives "null". That is still more telling than the fixed message.

I considered giving `until` an extra description argument instead. That would only replace one fixed text with another chosen by the caller. It still could not show what the app actually displayed, which is the useful part of a toast failure. A dedicated wait can report the actual value because it knows what it is comparing.

The budget stays the same as `until`'s: the text is checked before each round, and there are at most 100 rounds of 100 ms. A toast that is already showing therefore costs no simulated time.

There is one subtlety with consecutive toast waits in one test. The second wait in `usedOrUnknownCodeIsRefused` looks for a different text than the first, so an earlier toast cannot satisfy it early. In the new case I only wait for one toast after a success that shows a dialog rather than a toast, so the same concern does not arise there.

The missing case is re-redemption by the same user. `redeemCodeThenSeeItInTheHistory` redeems "VR2026ABCD1234EF" once and checks the dialog, the VIP flag and the history row. `usedOrUnknownCodeIsRefused` makes the seed's second code belong to user 10002 before trying it. No test has user 10001 enter their own, already used code again. That is the most likely mistake a real user makes, and it is the case most likely to be mishandled: a backend that only compares the code's owner with the caller would accept it again and extend the term a second time.

The new test redeems the first seed code. It waits for the field to be cleared, which the file treats as the sign of acceptance, and remembers `vip_endtime` from the account. Then it enters the same code again and waits for a refusal toast. I expect the backend to answer with the same "兑换码已被使用" text it uses for someone else's code. That is probably how the stand-in reports any code that already has an owner, and the new toast wait will say so plainly if it is not.

After the refusal, the test checks three things. The field still holds the code, because a refusal must not look like acceptance. The `activations` array has exactly one entry. The stored `vip_endtime` is unchanged, so the term was not extended.

Reading `vip_endtime` after a redemption relies on the backend setting it on activation as well as on a coin purchase. The VR coin test reads the same property after a purchase, so it is probably written on every path that grants VIP. A missing property would fail at `getAsString()` immediately rather than pass silently.

The success test also gains a check. `usedOrUnknownCodeIsRefused` already asserts that two refusals leave `activations` at size 0. Nothing asserts that an accepted code leaves exactly one record, so a double write on success would go unnoticed. I add `assertEquals(1, ...)` right after the VIP flag check in `redeemCodeThenSeeItInTheHistory`. The new test repeats the same count after the refused second attempt. One redemption and one refusal should still give 1, not 2.

Nothing is loosened: the existing toast waits keep their exact texts and only gain a better failure message. `ShadowToast` is already imported, so no import changes. The class header lists the polling helpers, so I mention the toast wait there next to `until`, to keep that overview accurate for `WalletScreensTest`, which imports these helpers statically. Its existing imports are unaffected because `until`, `dialogWith`, `account`, `nextStarted` and `texts` keep their signatures.

@@ -2,7 +2,8 @@
  * Exercises the VIP purchase, result, agreement and activation-code screens end to end, against a
  * fresh BackendStandIn for each test. Results are read both from the UI and from the backend's
  * JSON data. The work is asynchronous, so tests poll with until, which advances the main looper in
- * 100 ms steps until a condition holds. dialogWith finds a dialog by a view it contains,
+ * 100 ms steps until a condition holds; untilToast does the same for a toast text and names the
+ * toast actually shown when it times out. dialogWith finds a dialog by a view it contains,
  * nextStarted finds a launched screen by class, and account reads user 10001's stored account.
  * Payments never complete by themselves; a test marks an order paid on the backend directly.
  * WalletScreensTest imports these helpers statically.
@@ -65,6 +66,17 @@
         // The condition is checked once more after the loop, so a timeout fails here with a fixed
         // message rather than at some later, unrelated assertion.
         assertTrue("condition not reached", done.getAsBoolean());
+    }
+
+    /**
+     * Waits like until for the latest toast to read text. On a timeout the failure shows the toast
+     * that was shown instead ("null" if none was), not a fixed message.
+     */
+    static void untilToast(String text) throws Exception {
+        for (int i = 0; i < 100 && !text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
+            AppHost.run(100);
+        }
+        assertEquals("latest toast", text, String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     static Dialog dialogWith(int id) {
@@ -222,6 +234,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜您已成功兑换"));
         assertTrue(account().get("is_vip").getAsBoolean());
+        // One accepted code writes exactly one activation record.
+        assertEquals(1, backend.data().getAsJsonArray("activations").size());
 
         cashing.findViewById(R.id.tv_right).performClick();
         VipCashingHistoryActivity history = AppHost.open(nextStarted(VipCashingHistoryActivity.class));
@@ -243,13 +257,33 @@
         EditText code = cashing.findViewById(R.id.et_crashingVIP);
         code.setText("VR2026WXYZ5678GH");
         cashing.findViewById(R.id.btn_tocrashing).performClick();
-        until(() -> "兑换码已被使用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        untilToast("兑换码已被使用");
         code.setText("VR2026NONE0000XX");
         cashing.findViewById(R.id.btn_tocrashing).performClick();
-        until(() -> "兑换码不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        untilToast("兑换码不存在");
         assertFalse(account().get("is_vip").getAsBoolean());
         // Neither refused attempt may leave an activation record or grant VIP.
         assertEquals(0, backend.data().getAsJsonArray("activations").size());
+    }
+
+    @Test
+    public void redeemingTheSameCodeTwiceIsRefused() throws Exception {
+        AppHost.logIn();
+        CashingVipActivity cashing = AppHost.open(new Intent(AppHost.onWifi(), CashingVipActivity.class));
+        EditText code = cashing.findViewById(R.id.et_crashingVIP);
+        code.setText("VR2026ABCD1234EF");
+        cashing.findViewById(R.id.btn_tocrashing).performClick();
+        until(() -> code.getText().length() == 0); // cleared on success
+        String endTime = account().get("vip_endtime").getAsString();
+
+        // The same user enters the code they have just redeemed.
+        code.setText("VR2026ABCD1234EF");
+        cashing.findViewById(R.id.btn_tocrashing).performClick();
+        untilToast("兑换码已被使用");
+        // A refused second attempt keeps the field, adds no record and does not extend the term.
+        assertEquals("VR2026ABCD1234EF", code.getText().toString());
+        assertEquals(1, backend.data().getAsJsonArray("activations").size());
+        assertEquals(endTime, account().get("vip_endtime").getAsString());
     }
 
     /**
